The download task's background method is hard to follow. It tears the connection down in two separate places but not when an I/O error occurs. It has two catch branches that do the same thing, and it closes its two streams with two copies of the same try/catch. The progress posting and the dialog setup sit inline in the read loop and the handler. I want the same downloads, results and messages, with the cleanup in one place and each step readable on its own. That way the next change to the download flow does not have to touch several copies.

Right now doInBackground opens an HttpURLConnection, checks for status 200, and streams the body into a FileOutputStream in 4096-byte chunks. It returns 1 for a complete file and -1 for anything else. Around that core there is a lot of repeated ceremony. On the non-200 path it calls connection.disconnect() and returns early. On the success path it checks connection for null, disconnects again and returns. On the exception path it never disconnects at all, and the method falls through to a third return isSucceed at the bottom.

So the same teardown appears twice, and it is skipped on the one path where it arguably matters most. The finally block already exists and runs on every path. It is the natural single home for closing the streams and dropping the connection.

The catch clauses repeat themselves too. MalformedURLException is a subclass of IOException, and both branches do nothing but e.printStackTrace(). One catch of IOException covers both with identical behaviour, and the MalformedURLException import then becomes unused. In the finally block the two streams are closed by two copies of the same null check, try, close and printStackTrace. I will fold those into a small static closeQuietly(Closeable) helper. It does nothing for null, closes otherwise, and prints the stack trace on failure, exactly as the copies do now. That needs an import of java.io.Closeable.

I considered a try-with-resources statement instead, but the streams are created at different points, and the output stream is only opened after the status check and the choice of outputFile. Restructuring the method around that would move more code than the helper does. It would also change the order in which things are opened, so the helper is the smaller and more faithful step.

The read loop also carries the whole progress-posting block inline. It checks contentLength > 0, computes the percent, builds a Message with what = 1 and arg1 = progress, and sends it to handler. I will move that into a postProgress(long total) method that returns early when contentLength <= 0. That is exactly the negation of the current guard, so a server that sends no length (contentLength == -1) still posts nothing, and the dialog still never appears in that case. The existing comment about multiplying before dividing moves with the arithmetic, because it still describes it. The loop body then reads as accumulate, report, write.

The handler is the last place. Its case 1 branch builds the UpdateProgressDialog, disables cancel, centres the window, shows it, looks up tv_cancel and tv_download_progress, and attaches a DownloadCancelListener, all inline before the text update. I will extract that into showProgressDialog(). The handler keeps the null check on progressDialog, so the dialog is still created only on the first progress message, and the text update uses message.arg1 directly. showProgressDialog is an instance method of the task, so the listener receives this, the same object that ApkDownloadTask.this names today. The DownloadCancelListener(ApkDownloadTask task) constructor therefore gets the same argument.

With the disconnect moved into finally, doInBackground has a simple shape. The try either returns early on a non-200 status or computes isSucceed. The single catch prints the trace. The finally closes the output stream, then the input stream, then disconnects the connection if it was ever assigned. The null check is needed because a malformed address throws from new URL before connection is set. The url local also moves into the try as a declaration at the point of assignment, since nothing outside the try reads it.

There is one ordering difference I want to be honest about. On the success path the connection is currently disconnected before the streams are closed, because the disconnect sits in the try and the closes sit in finally. Afterwards the streams close first and the disconnect follows. That is the more conventional order, and nothing reads from the connection after the loop, so the result does not depend on it. The other difference is that an IOException in the middle of the read now also disconnects. Previously the connection was left for the platform to reclaim. Neither changes the returned code or any toast.

The cancel path needs a check. DownloadCancelListener probably sets cancelled and calls disconnect on the package-visible connection field from the UI thread. The blocking read then throws, the catch prints, and the finally now calls disconnect a second time on the same object. HttpURLConnection tolerates repeated disconnect calls, so that is harmless. isSucceed stays -1, and onPostExecute still suppresses the failure toast because cancelled is true. The field's own comment, which says the read fails and the result becomes -1, stays accurate.

The null outputFile case is left alone on purpose. If folderPath or fileName is null, the FileOutputStream constructor throws a NullPointerException that neither catch handles. That is the same before and after, and fixing it is a different task from this cleanup. The finally still runs in that case and now also disconnects, which is no worse.

Here are two concrete traces. First, suppose the server answers 200 with a Content-Length of 8192 and the first read returns 2048 bytes. Today the loop computes 2048 * 100 / 8192 = 25 and sends a message with arg1 = 25. The handler shows the dialog and sets the progress text to the string formatted with 25. After the change, postProgress(2048) passes the contentLength <= 0 check, computes the same 25, and sends the same message. The handler calls showProgressDialog once and formats the same text. When the stream ends at 8192 bytes, total == contentLength, isSucceed becomes 1, the streams close, and the connection drops.

Second, suppose the server answers 404. Today the code disconnects inside the if and returns -1, and finally finds both streams null. Afterwards the if returns -1 straight away. finally calls closeQuietly on two nulls, which does nothing, and disconnects because connection is set. onPostExecute then shows the failure toast in both versions.

A malformed address goes through the same steps in both versions: new URL throws, a catch prints the trace, connection is null so nothing is disconnected, and -1 comes back. The FileDownloadService that builds this task with new ApkDownloadTask(downloadFolderPath, ...) sees no constructor change. No public or package-visible member is renamed: connection, cancelled and progressDialog keep their names and visibility.

A test should pin down the return codes for each path: 1 for a full body with a matching length, 1 for a body with no length, and -1 for a non-200 status, for a body shorter than its declared length, and for a bad address. It should check that exactly one progress message is posted per chunk only when the length is positive, with arg1 values of 25, 50, 75 and 100 for four 2048-byte chunks of an 8192-byte file. It should also check that the connection ends up disconnected on the error path as well as on the success and non-200 paths.

@@ -24,12 +24,12 @@
 import com.lorleza.geek.app.util.DeviceInfo;
 import com.lorleza.lib.util.ServerUrl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class ApkDownloadTask extends AsyncTask {
@@ -80,21 +80,19 @@
     @Override
     protected final Object doInBackground(Object[] objects) {
         String urlStr = (String) objects[0];
-        URL url = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         // Result code: 1 means a complete file, and -1 means a non-200 status, a short body or an
         // I/O error; onPostExecute unboxes it, so every path returns an Integer.
         int isSucceed = -1;
         try {
-            url = new URL(ServerUrl.resolve(urlStr));
+            URL url = new URL(ServerUrl.resolve(urlStr));
             connection = (HttpURLConnection) url
                     .openConnection();
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
             connection.connect();
             if (connection.getResponseCode() != 200) {
-                connection.disconnect();
                 return isSucceed;
             }
             inputStream = connection.getInputStream();
@@ -113,15 +111,7 @@
             long total = 0;
             while ((readByte = inputStream.read(buffer)) != -1) {
                 total += readByte;
-                if (contentLength > 0) {
-                    // The long total is multiplied before dividing, so precision isn't lost; for
-                    // example, 2048 of 8192 bytes gives 204800 / 8192 = 25 percent.
-                    int progress = (int) (total * 100 / contentLength);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = progress;
-                    handler.sendMessage(message);
-                }
+                postProgress(total);
                 fileOutputStream.write(buffer, 0, readByte);
             }
             // If the length doesn't match, for example because the stream ended early, isSucceed
@@ -129,30 +119,17 @@
             if(contentLength < 0 || total == contentLength){
                 isSucceed = 1;
             }
+        } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad address ends up here as well.
+            e.printStackTrace();
+        } finally {
+            // Every path, including an early return or an I/O error, releases the streams and
+            // the connection here.
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
             }
-            return isSucceed;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
         return isSucceed;
     }
@@ -182,6 +159,49 @@
     }
 
     /**
+     * Posts the percent done to the handler; nothing is posted when the server gave no length.
+     */
+    private void postProgress(long total) {
+        if (contentLength <= 0) {
+            return;
+        }
+        // The long total is multiplied before dividing, so precision isn't lost; for
+        // example, 2048 of 8192 bytes gives 204800 / 8192 = 25 percent.
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = (int) (total * 100 / contentLength);
+        handler.sendMessage(message);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows the progress dialog and wires its cancel button; runs on the handler's
+     * thread when the first percent value arrives.
+     */
+    private void showProgressDialog() {
+        progressDialog = new UpdateProgressDialog(activity);
+        progressDialog
+                .setCancelable(false);
+        progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        progressDialog.show();
+        cancelView = (TextView) progressDialog
+                .findViewById(R.id.tv_cancel);
+        progressView = (TextView) progressDialog
+                .findViewById(R.id.tv_download_progress);
+        cancelView.setOnClickListener(new DownloadCancelListener(this));
+    }
+
+    /**
      * The no-argument constructor binds this Handler to the thread that builds the task, which is
      * the service's onStartCommand thread, so dialog views are touched there.
      */
@@ -191,23 +211,12 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 1:
-                    int progress = message.arg1;
                     // The dialog appears on the first progress message, so it never appears when
                     // the server sends no length.
                     if (progressDialog == null) {
-                        progressDialog = new UpdateProgressDialog(activity);
-                        progressDialog
-                                .setCancelable(false);
-                        progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-                        progressDialog.show();
-                        cancelView = (TextView) progressDialog
-                                .findViewById(R.id.tv_cancel);
-                        progressView = (TextView) progressDialog
-                                .findViewById(R.id.tv_download_progress);
-                        cancelView.setOnClickListener(new DownloadCancelListener(ApkDownloadTask.this));
+                        showProgressDialog();
                     }
-                    String downloadProgress = context.getString(R.string.version_update_download_progress, progress);
-                    progressView.setText(downloadProgress);
+                    progressView.setText(context.getString(R.string.version_update_download_progress, message.arg1));
                     break;
                 default:
                     break;
